The writing task screen opens on one task out of a list, and the user can only step backward and forward through it. The header shows the bare title, so nothing tells the user which task of how many is on screen, and reaching a distant one means loading every task in between.

Once a task has loaded, show its position and the list's length after the title. Tapping the title should offer all positions, mark the displayed one and go straight to the chosen one. After a failed load the title must still describe the task on screen. A single-task list should look and behave as it does today.

The screen holds a list of task ids in idList and a position in it, currentIndex. The header gets its text once, in initData, where tvTitle receives the title taken from the intent, and loading a task does not touch it there. So the user knows the name of the collection but not that the task in front of them is, say, the second of five. The description at the top of the class states the only way to move: step backward and forward through the list.

Both gaps have the same cause. The activity already knows everything needed, the index and the size of the list, but never shows it and never lets the user set the index directly. No server call or new intent extra is required. The ids are already in memory, and loadDetail already fetches whatever currentIndex points at, so a jump is just a different way of choosing that number.

I want the title to carry both functions. It is the one header element that describes the content, it has no click listener in the lines where initData sets it, and using it avoids a new view and therefore a layout change. A separate counter label would look tidier, but it would need a new field bound to a new id for a very small piece of information. The cost is that a tappable title is not obvious, although the position beside it is a fair hint.

The subtle part is which number to show. currentIndex is the position the next request is for, and that is not always the task on screen. The comment in the response handler says that when msg is not "success", the previous dataBean and the bound view stay as they were. The index has probably moved by then, so a label computed from it would announce a task the user is not looking at.

That is why I keep a second position, loadedIndex, which starts at -1 and is written only inside the success branch, next to the assignment of dataBean. The title is built from it, so the title changes exactly when the data does. I considered putting currentIndex back after a failure instead, but that alters what the next step does after an error, which nobody asks for here.

The value stored in loadedIndex is captured when loadDetail begins, not read when the answer arrives. The loading dialog probably keeps the user from moving on in the meantime, but I would rather not have the label depend on it. With the captured value, the title names the position that this particular request was made for, even if the index has changed since.

Take an intent with the title "Task 1" and five ids, opened at index 1. Under the present lines the header reads "Task 1" and stays so. Under the new lines it reads "Task 1" until the first answer, then "Task 1 (2/5)". If the user then asks for the third task and the server answers with another msg, the header still says "(2/5)", which matches the content that remains visible.

For the jump I use the platform's AlertDialog with single-choice items, labelled 第1题 to 第5题 in this example, because a scrolling list with one marked entry is precisely what it offers. The ids themselves would mean nothing to the user, and the names of the other tasks are probably not known before they load, so numbers are the honest label. The marked entry is loadedIndex. Before any success that is -1, which the dialog treats as nothing checked.

Choosing an entry always sets currentIndex, but loads only if the choice differs from loadedIndex. Suppose the second task is displayed and a load of the third has failed, leaving currentIndex at 2 and loadedIndex at 1. Picking the third entry requests it again, which doubles as a retry. Picking the second sends nothing, yet brings currentIndex back to 1, so later actions start from the task on display. Comparing with currentIndex instead would get both cases wrong: the retry would be ignored, and the displayed task would be fetched again.

Some smaller cases need a decision. With one id, a "(1/1)" suffix and a picker with one entry are just noise, so both stay away and the header is as it is now. The title extra may be null, since getString returns null for a missing key; plain concatenation would then print the word null, so an empty title yields only the position. The entries come from idList itself, so a chosen index is always within range and idList.get cannot fail on it.

Nothing changes for the rest of the program. The view binding calls onViewClicked on this activity, and that method keeps its name and signature, while everything I add is private. The title listener is set in initData just as the one on rlRight is, so the binding needs no new entry. One thing still has to be checked on a device: how the header layout treats a long title, because if it cuts the text at the end, the position is the part that disappears.

A test should pin down the difference between the two positions. With five ids and a start at index 1, a successful answer must give the "(2/5)" suffix, and an unsuccessful one after moving must leave it unchanged. Picking the displayed entry must send no request, and picking any other must send exactly one with the id at that position. A list with a single id must keep the bare title and open no dialog, and a missing title must show the position without the word null.

@@ -1,6 +1,7 @@
 /*
  * Shows one writing task at a time out of a list of task ids passed in the launching intent, and
- * lets the user step backward and forward through that list. initData reads the title, the
+ * lets the user step backward and forward through that list, or jump to any position in it by
+ * tapping the title, which also shows the current position. initData reads the title, the
  * starting position and the id list from the intent extras and builds the image popup;
  * initListeners then calls loadDetail, which fetches the task at idList.get(currentIndex) and
  * hands the result to the coordinator view and its video player. The collect, share and
@@ -10,6 +11,8 @@
  */
 package com.torbebex.client.ui.activity.written;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -120,6 +123,15 @@
      */
     private int currentIndex = -1;
     /**
+     * The position in idList of the task on screen; -1 until the first successful load. It differs
+     * from currentIndex while a request is running and after one has failed.
+     */
+    private int loadedIndex = -1;
+    /**
+     * The title from the launching intent, without the position that updateTitlePosition appends.
+     */
+    private String baseTitle = "";
+    /**
      * Ids of the tasks the user can step through, taken from the "idList" extra.
      */
     private List<Integer> idList = new ArrayList<>();
@@ -160,6 +172,49 @@
         }
     }
 
+    /**
+     * Offers every position in idList and loads the chosen one. The task on screen is marked; no
+     * entry is marked before the first successful load. A list with a single task has nothing to
+     * choose from, so the tap is ignored.
+     */
+    private void onPickTaskClicked(View v) {
+        if (idList.size() < 2) {
+            return;
+        }
+        String[] items = new String[idList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, loadedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // After a failed load currentIndex points at a task that is not on screen.
+                        // Choosing the displayed task brings it back without a request, and
+                        // choosing the failed one requests it again.
+                        currentIndex = which;
+                        if (which != loadedIndex) {
+                            loadDetail();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the position of the task on screen to the title: "Title" with the second of five
+     * tasks loaded gives "Title (2/5)". A list with a single task keeps the bare title.
+     */
+    private void updateTitlePosition() {
+        if (idList.size() < 2) {
+            return;
+        }
+        String position = "(" + (loadedIndex + 1) + "/" + idList.size() + ")";
+        tvTitle.setText(TextUtils.isEmpty(baseTitle) ? position : baseTitle + " " + position);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -186,7 +241,10 @@
             }
         }
         rlRight.setOnClickListener(this::onOrderDialogClick);
+        // The bare title is shown until the first task has loaded; the position is added then.
+        baseTitle = title;
         tvTitle.setText(title);
+        tvTitle.setOnClickListener(this::onPickTaskClicked);
         // The "id" extra is used as an index into idList, so it must lie between 0 and
         // idList.size() - 1.
         currentIndex = getIntent().getExtras().getInt("id");
@@ -434,6 +492,8 @@
      * dismissed on both success and error.
      */
     private void loadDetail() {
+        // Kept for the callback, so the title names the position this request was made for.
+        final int requestedIndex = currentIndex;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -449,6 +509,8 @@
                         // as they were.
                         if (detailData.getMsg().equals("success")) {
                             dataBean = detailData.getData();
+                            loadedIndex = requestedIndex;
+                            updateTitlePosition();
                             // The translation button is shown only if the first reference example
                             // has a video interpretation; a task without examples hides it.
                             if (dataBean.getReferenceExamples() != null && dataBean.getReferenceExamples().size() > 0 &&
